Checking a deposit, answering a ring, ringing a contact and setting up a call all mishandle failure or cancellation. One failed deposit check ends the polling for good. An error while a call is being answered leaves the ring on screen. An error while ringing shows nothing, and cancelled call set-up goes on to the next step.

Deposit checks should survive failures, slowing to at most one minute apart and returning to six seconds after any reply. Answering should always clear the ring and say briefly when the call can't be joined. Failed ringing should show the existing "Couldn't reach" message. Cancellation should stop all four.

The four bodies have the same gap: none of them tells a step that failed from a coroutine that was cancelled. case0, case7 and case12 let any exception end the whole body, so an ordinary failure has the effect of a cancellation. case6 does the opposite: it wraps each step in runCatching, so a cancellation is swallowed like an ordinary failure. I want one rule for all four, which is that a failed step gets a sensible outcome and a cancelled coroutine stops.

case0 matters most, because it concerns a user's money. It waits 6000 ms, calls CommodityApi.verifyNgnDeposit and sets done only when the reply is exactly "completed". The call is unprotected, and its own comment says that an exception propagates out and stops the loop. A deposit can take a while to confirm, and a phone can easily lose its connection for a few seconds in that time. After one such failure nothing in this loop asks again, even if the deposit completes a moment later.

In case7 the ring is cleared and the notification cancelled only after ChatRepository.fetchState returns. If fetchState throws, neither line runs, so the user has accepted a call and the ring still stands. If it returns null, the ring does go away, but nothing else happens and the user is not told why. Both outcomes mean the same thing to the person holding the phone, so I want to treat them alike.

case12 already has a text for an unsuccessful attempt: when reached is false it shows "Couldn't reach" with the contact's name. An exception from ringUser skips the toast entirely, although it is an even clearer case of not reaching someone. It should lead to the same message.

In case6 the swallowing is deliberate for failures: a failed connect still tries the microphone. I keep that. What I do not want is for a cancelled set-up to reach participant.D for the microphone and then, for a video call, for the camera. The calls may well notice the cancellation by themselves, but the body should not depend on that.

The obvious remedy is to catch CancellationException first and rethrow it, then catch everything else. That is too coarse here. A timeout built with withTimeout inside a step throws a subclass of CancellationException while the outer coroutine is still active. Rethrowing it would make a timed-out connect end the set-up in case6, where today the microphone is still tried, and a timed-out deposit check would end the polling again. So I decide by the state of the coroutine, not by the type of the exception.

That gives a small private helper, attemptStep, which returns a Result. It calls ensureActive on the current coroutine context before the step starts and again after the step throws. If the coroutine has been cancelled, ensureActive throws and the body ends. Otherwise the exception becomes a failed Result. The first check covers a cancellation that arrives just as the previous step returns normally, which a catch block alone would miss.

I return Result and not a nullable value because the deposit loop has to tell a failure from a reply. verifyNgnDeposit may possibly return null as an ordinary answer, and today any answer other than "completed" simply means another check six seconds later. With Result, a null reply still counts as a reply and keeps that rhythm, and only a thrown exception lengthens the wait. The helper catches Throwable, as runCatching does, so case6 keeps tolerating the same failures.

For the deposit loop I also want the wait to grow while checks fail, since repeating a failing request every six seconds for a long time serves nobody. The wait doubles after each consecutive failure and is capped at 60000 ms, which gives 6000, 12000, 24000, 48000 and then 60000. Any reply sets it back to 6000. I do not add a limit on the number of attempts, because the present loop has none, and giving up silently is exactly the problem. The cost is that done being set by another holder may be noticed up to a minute late during an outage, which I accept.

Take a deposit whose checks throw twice, then return "pending", then "completed". Under the present lines the first check runs after 6 seconds, throws, and the body ends with done still false. Under the new lines the waits are 6, 12, 24 and 6 seconds, so the fourth check comes about 48 seconds in, not counting the time of the requests, and sets done to true. A deposit whose checks never throw is polled exactly as now.

For a ring, suppose fetchState throws an IOException. Today incomingRing keeps its value and the notification stays. After the change getOrNull gives null, the ring is cleared, the notification is cancelled and a short toast says "Couldn't join the call". The same toast now appears when fetchState returns null, which is a visible difference that I intend. When data does come back, the CallInfo is built and the navigation to "call" happens as before. If the coroutine is cancelled during the fetch, the body ends before the ring is touched, as it does today.

In case12 I have to be careful about what goes inside the step. The cast of secondary and contact.phone!! are programming preconditions, not failures to reach someone, and inside attemptStep they would be turned into a misleading toast. I evaluate both beforehand in the same order as now, so a missing phone number still throws before any ring. Only ringUser itself is wrapped, and getOrDefault(false) feeds the existing message.

Nothing changes for the code that launches these bodies. The constructors, the slots and the case numbers stay as they are, so StartCallAction can go on launching kind 6 on CallManager.scope, and the launchers of kinds 7 and 12 pass the same arguments. The toast in case7 uses the Context that the notification call already receives. It needs a thread with a Looper, and the scopes there are probably on the main thread because the same body navigates, but that still has to be checked.

Tests should use virtual time for case0 and pin the sequence of waits, the cap at 60000, the reset after an ordinary reply, and the end of polling on cancellation. For case7 I would check that the ring is cleared both for null and for an exception, and for case12 that an exception gives the "Couldn't reach" text. For case6 two tests matter: a connect that throws, including a timeout of its own, is still followed by the microphone, while a coroutine cancelled during connect never reaches it.

@@ -44,7 +44,9 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -107,17 +109,27 @@
     /**
      * A null deposit returns at once without polling. The loop also ends when another holder of
      * the same state sets done, noticed at the next check after a delay.
+     *
+     * A check that throws does not end the polling. The wait doubles after each failure in a row,
+     * from six seconds up to one minute, and any reply brings it back to six seconds. Cancelling
+     * this coroutine stops the loop, during a wait as well as during a check.
      */
     private suspend fun case0(input: Any?): Any? {
         val done = this.tertiary as MutableState<Boolean>
         val target = (this.primary as MutableState<NgnDeposit?>).value ?: return Unit
         val reference = target.reference
-        // Poll the deposit every six seconds until it is reported as completed
+        var waitMillis = 6000L
+        // Poll the deposit until it is reported as completed, less often while the checks fail
         while (!done.value) {
-            delay(6000L)
-            // Only the exact string "completed" ends the loop; any other reply keeps polling, and
-            // an exception from the call propagates out and stops it.
-            if (CommodityApi.verifyNgnDeposit(reference) == "completed") {
+            delay(waitMillis)
+            val reply = attemptStep { CommodityApi.verifyNgnDeposit(reference) }
+            if (reply.isFailure) {
+                waitMillis = minOf(waitMillis * 2, 60000L)
+                continue
+            }
+            waitMillis = 6000L
+            // Only the exact string "completed" ends the loop; any other reply keeps polling.
+            if (reply.getOrNull() == "completed") {
                 done.value = true
             }
         }
@@ -248,22 +260,24 @@
     }
 
     /**
-     * Each step sits in its own runCatching, so a failed connect still tries the microphone, and
-     * the camera only when call.video. runCatching also swallows CancellationException, and all
-     * failures are dropped without a message.
+     * Each step sits in its own attemptStep, so a failed connect still tries the microphone, and
+     * the camera only when call.video. All failures are dropped without a message.
+     *
+     * Cancelling this coroutine is not a failure: it ends the set-up, and no later step starts. A
+     * step that runs into a timeout of its own counts as failed, and the next step is still tried.
      */
     private suspend fun case6(input: Any?): Any? {
         val call = this.primary as CallInfo
         val room = this.tertiary as yc.i1_2
         val participant = room.H
-        runCatching {
+        attemptStep {
             coroutineScope(ib.g_2(room, lc.a(), call.url, call.token, null))
         }
-        runCatching {
+        attemptStep {
             participant.D(hd.b0_2.MICROPHONE, true)
         }
         if (call.video) {
-            runCatching {
+            attemptStep {
                 participant.D(hd.b0_2.CAMERA, true)
             }
         }
@@ -271,20 +285,28 @@
     }
 
     /**
-     * The ring state is cleared and the notification cancelled whether or not fetchState returns
-     * data. Only non-null data stores a CallInfo and navigates to "call". Video is on if either
-     * side asks for it: a ring without video plus fetched video gives true.
+     * The ring state is cleared and the notification cancelled whether fetchState returns data,
+     * returns null or throws; only cancelling this coroutine leaves them alone. Without data a
+     * toast says that the call can't be joined, and nothing else happens.
+     *
+     * Only non-null data stores a CallInfo and navigates to "call". Video is on if either side
+     * asks for it: a ring without video plus fetched video gives true.
      */
     private suspend fun case7(input: Any?): Any? {
         val incoming = this.primary as IncomingCall
-        val extra = ChatRepository.fetchState(incoming.callId, incoming.caller)
+        val extra = attemptStep {
+            ChatRepository.fetchState(incoming.callId, incoming.caller)
+        }.getOrNull()
         ChatRepository.incomingRing.value = null
-        ChatNotifications.cancelCallNotification(this.secondary as Context)
-        if (extra != null) {
-            val openVideo = (this.primary as IncomingCall).video || extra.video
-            ChatRepository.callInfo = CallInfo(extra.id, extra.room, extra.url, extra.token, openVideo, extra.title)
-            q6.z_2.b(this.tertiary as q6.z_2, "call")
-        }
+        val context = this.secondary as Context
+        ChatNotifications.cancelCallNotification(context)
+        if (extra == null) {
+            Toast.makeText(context, "Couldn't join the call", Toast.LENGTH_SHORT).show()
+            return Unit
+        }
+        val openVideo = incoming.video || extra.video
+        ChatRepository.callInfo = CallInfo(extra.id, extra.room, extra.url, extra.token, openVideo, extra.title)
+        q6.z_2.b(this.tertiary as q6.z_2, "call")
         return Unit
     }
 
@@ -355,12 +377,16 @@
     }
 
     /**
-     * contact.phone must be non-null, or !! throws before the ring is attempted. The duration 0
-     * equals Toast.LENGTH_SHORT.
+     * contact.phone must be non-null, or !! throws before the ring is attempted. A ring that
+     * throws counts as not reached, so the user sees a message either way. The duration 0 equals
+     * Toast.LENGTH_SHORT.
      */
     private suspend fun case12(input: Any?): Any? {
         val contact = this.primary as ConversationItem
-        val reached = ChatRepository.ringUser(this.secondary as String, n0.g_2.V(contact.phone!!))
+        // Both arguments are read outside the step, so a wrong slot or a missing phone still throws.
+        val query = this.secondary as String
+        val phone = n0.g_2.V(contact.phone!!)
+        val reached = attemptStep { ChatRepository.ringUser(query, phone) }.getOrDefault(false)
         Toast.makeText(
             this.tertiary as Context,
             if (reached) "Ringing ${contact.name}\u2026" else "Couldn't reach ${contact.name}",
@@ -590,6 +616,25 @@
         return Unit
     }
 
+    /**
+     * Runs one step and hands back its outcome, so that each case decides what a failure means.
+     * Cancellation of this coroutine is never handed back: it is checked before the step starts
+     * and again after the step throws, and it leaves as an exception.
+     *
+     * The check looks at this coroutine, not at the type of the exception. A step can throw a
+     * CancellationException while this coroutine is still active, for example when a timeout
+     * inside the step runs out, and that is a failed step like any other.
+     */
+    private suspend fun <T> attemptStep(step: suspend () -> T): Result<T> {
+        currentCoroutineContext().ensureActive()
+        return try {
+            Result.success(step())
+        } catch (th: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(th)
+        }
+    }
+
     /** Three captured values as the launchers of kinds 7 and 12 pass them: (secondary, primary, tertiary). */
     constructor(a: Any?, b: Any?, c: Any?, continuation: kotlin.coroutines.Continuation<*>?, caseId: Int) : this(caseId, b, a, c)
 
